The homework list page only shows its title when a load comes back empty. With homework on the page the title bar is blank, so once the user scrolls past the header nothing says what the page is. The title should stay hidden while the header is in view, fade in as the header scrolls away, and be fully shown once it is gone. Tapping the bar at that point should bring the list back to the top. A title shown for an empty result must also go away when a later load does return homework.

Today the title has two states and no link to the list. initViews sets mTitleTv to an empty string, and the empty branch of onHomeworkLoaded sets it to 暑假作业. The other branch only calls homeworkAdapter.setData(homeworks) and never touches the title. So whenever there is homework to read and no earlier load came back empty, the bar has no text, however far down the user is.

A blank title is reasonable while the header added through addHeaderView is in view, because the header probably introduces the page by itself. It stops being reasonable once that header has scrolled off. At that point the rows fill the list and the title bar is just a back control beside empty space.

There is also a plain inconsistency in onHomeworkLoaded. The comment says a non-empty result leaves the title blank, but that only holds if the title was blank before. If the first load is empty and a later one returns two items, the title is set to 暑假作业 by the first call and the second call doesn't clear it. The text then sits in the bar while the header is fully in view.

Both points come from the title being written once per event instead of being derived from what is on screen. I want one method, updateTitle, that works out how visible the title should be from two inputs: whether the last result was empty, and how much of the header has scrolled away. Everything that can alter either input then calls that method, and no branch has to remember to undo what another did.

For visibility I prefer alpha to switching the text. The text becomes constant, set once in initViews, and only the alpha moves. Changing a TextView's text can request a layout, and a RecyclerView may call onScrolled at the end of its own layout pass, so writing text from that callback invites layout requests during layout. Alpha avoids that and gives the fade for free. The cost is that mTitleTv.getText() returns the page name from the start, so anything checking that the title is hidden has to look at the alpha.

To measure the header I ask the layout manager for the view at adapter position 0 and compare its top with its height. The obvious alternative is to keep the view returned by createHeaderView in a field and read its top. That is fragile, because an adapter with header support may wrap headers in a container, and the inner view's top would then stay at 0 relative to that container. The item at position 0 is a direct child of the RecyclerView either way. That the header sits at position 0 is probably certain for this adapter, since it is added as a header, but it is worth checking.

A running total of the dy values passed to onScrolled would be another option, but it drifts as soon as the data is replaced or the scroll position is restored, and this page takes new data through onHomeworkLoaded. Reading the actual position each time has no history to get wrong.

I don't want the title to fade over the whole height of the header, because half-transparent text would compete with the header while most of it is still in view. The fade starts once half the header is gone and is complete when all of it is. Take a header item 480 pixels high. With its top at -120, a quarter is gone and the alpha is 0. At -360, three quarters are gone and the alpha is 0.5. Once the item is no longer laid out, the alpha is 1. Under the present lines the title is an empty string at all three positions.

The second example is the sequence of results. An empty list followed by a list of two items leaves 暑假作业 in the bar today, even with the list at the top. With the new lines the empty result sets mTitlePinned, so the alpha is 1 whatever the list does. The second result clears the flag, the header fraction is measured as 0, and the alpha goes back to 0. A null result takes the same branch as an empty one, as it does now.

Timing matters after setData. The new rows are not laid out when that call returns, so measuring straight away could read stale positions, and if the list hasn't moved there may be no scroll callback later to correct them. I therefore post the update to mHomeworkListRv, so that it runs after the pending layout. The flag is cleared before that, which means an earlier onScrolled call also computes the right thing.

A few boundary cases need a definite answer. With no children laid out, as in initViews, the header can't have been scrolled, so the fraction is 0 and the title starts hidden. With rows laid out but none at position 0, the header has left completely and the fraction is 1. A header item with zero height would divide by zero, so it counts as not scrolled. Everything else is clamped between 0 and 1, which also covers a positive top caused by padding.

The tap on the bar goes through the existing onClick switch with a case for R.id.rl_title, next to the one for tv_left. The bar may overlay the header, and a permanently clickable bar would then swallow taps meant for the header. So it is clickable only when the title is fully shown because the header is gone. setOnClickListener turns clickability on as a side effect, which is why updateTitle has to run after the listener is set. In the empty state the bar stays inert, since there is nothing to scroll back to.

What I can't settle from this class is how the bar is drawn. If rl_title is transparent and lies over the list, the title would sit directly on top of homework rows, and the layout might need a background. That still has to be checked on a device. I don't want to guess a colour here, and the fade is right in either arrangement. The existing Robolectric test that builds HomeworkActivity with setup() keeps compiling, since no signature or constructor is affected.

Tests should pin down the title's alpha rather than its text. After setup it should be 0. After onHomeworkLoaded with null or an empty list it should be 1, with mTitleRl not clickable. After a following non-empty list, once the main looper has run, it should be 0 again. With a list long enough to scroll the header off, the alpha should be 1 and the bar clickable, and clicking it should bring position 0 back and hide the title. Clicking tv_left must still finish the activity.

@@ -3,7 +3,9 @@
  * time the screen resumes. onResume shows a loading dialog, hides the list and asks the presenter
  * to load. The contract callback onHomeworkLoaded then closes the dialog, makes the list visible
  * again and either fills the adapter or shows an empty-state message. The adapter and dialog made
- * in initViews are shared by these later callbacks.
+ * in initViews are shared by these later callbacks. The page title follows the list: it is hidden
+ * while the header is in view, fades in as the header scrolls away, and stays fully shown for an
+ * empty result. Tapping the title bar once the header is gone scrolls back to the top.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.activity;
 
@@ -41,6 +43,16 @@
 public class HomeworkActivity extends BaseRxActivity<HomeworkPresenter>
         implements HomeworkContract.HomeworkView, View.OnClickListener {
 
+    private static final String PAGE_TITLE = "暑假作业";
+    /**
+     * Adapter position of the header item
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Share of the header that has to be scrolled away before the title starts to fade in
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     @Bind(R.id.rv_homework_list)
     RecyclerView mHomeworkListRv;
     @Bind(R.id.rl_title)
@@ -51,6 +63,10 @@
     TextView mTitleTv;
     private HomeworkAdapter homeworkAdapter;
     private NetWorkLoadingDialog mLoadingDialog;
+    /**
+     * True while the last load returned no homework; the title is then shown wherever the list is
+     */
+    private boolean mTitlePinned;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +85,18 @@
         homeworkAdapter = new HomeworkAdapter(new ArrayList<>(), this);
         RecyclerViewUtils.initRecyclerView(this, mHomeworkListRv, homeworkAdapter);
         homeworkAdapter.addHeaderView(createHeaderView());
+        mHomeworkListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         mLeftTv.setOnClickListener(this);
-        // The title stays blank unless a load returns no homework.
-        mTitleTv.setText("");
+        mTitleRl.setOnClickListener(this);
+        // The text never changes, only its alpha does. Setting a click listener makes the bar
+        // clickable, so updateTitle has to come last: it hides the title and turns that off again.
+        mTitleTv.setText(PAGE_TITLE);
+        updateTitle();
     }
 
     @Override
@@ -81,15 +106,66 @@
         }
         mHomeworkListRv.setVisibility(View.VISIBLE);
         // Null and empty results are treated alike: the title is set and the adapter's empty view
-        // carries the message. A non-empty result replaces the adapter's data and leaves the title
-        // blank.
+        // carries the message. A non-empty result replaces the adapter's data and lets the title
+        // follow the header again.
         if (homeworks == null || homeworks.isEmpty()) {
-            mTitleTv.setText("暑假作业");
+            mTitlePinned = true;
+            updateTitle();
             homeworkAdapter.setEmptyView(RecyclerViewUtils.createEmptyView(this, mHomeworkListRv,
                     "您上个学年没有学情数据，\n暂时无法生成极课专属暑假作业。", "", null));
         } else {
+            mTitlePinned = false;
             homeworkAdapter.setData(homeworks);
-        }
+            // The new rows are not laid out yet, so the header is measured after the pending layout.
+            mHomeworkListRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the title match the last result and the position of the list.
+     */
+    private void updateTitle() {
+        float alpha = mTitlePinned ? 1f : getTitleAlpha(getHeaderScrolledFraction());
+        mTitleTv.setAlpha(alpha);
+        // The bar takes taps only once the header is gone, so it never swallows a tap meant for
+        // the header. With an empty result there is nothing to scroll back to.
+        mTitleRl.setClickable(!mTitlePinned && alpha >= 1f);
+    }
+
+    /**
+     * Returns how much of the header has left through the top of the list, from 0 to 1.
+     */
+    private float getHeaderScrolledFraction() {
+        // Nothing is laid out yet, so the header can't have been scrolled.
+        if (mHomeworkListRv.getChildCount() == 0) {
+            return 0f;
+        }
+        View headerItem = mHomeworkListRv.getLayoutManager().findViewByPosition(HEADER_POSITION);
+        // Other rows are laid out but the header is not: it is scrolled away completely.
+        if (headerItem == null) {
+            return 1f;
+        }
+        if (headerItem.getHeight() == 0) {
+            return 0f;
+        }
+        float fraction = -headerItem.getTop() / (float) headerItem.getHeight();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Maps the scrolled share of the header to the title's alpha: 0 up to TITLE_FADE_START, then
+     * rising evenly to 1 when the header is gone.
+     */
+    private float getTitleAlpha(float scrolledFraction) {
+        if (scrolledFraction <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (scrolledFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
     }
 
     private View createHeaderView() {
@@ -128,11 +204,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the back text view is handled and it closes the activity; any other id falls
-        // through.
+        // The back text view closes the activity and the title bar scrolls the list to the top;
+        // any other id falls through.
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.rl_title:
+                // The title fades out again through the scroll listener on the way up.
+                mHomeworkListRv.smoothScrollToPosition(HEADER_POSITION);
                 break;
 
         }
